The waiting dialog on the group mode picker is not tied to the screen's lifecycle. If the screen is closed or recreated, for example by a rotation, while a mode list request is running, the dialog is never dismissed, and Android reports a leaked window. The late "wait is over" event then tries to dismiss a dialog whose window is gone, which can crash the app. A late "wait begins" event can also try to open a dialog on a screen that is finishing. The dialog should close together with the screen, and late events should no longer touch it.

The screen asks GroupManager for one group's modes and listens on the bus for GroupEvent. Code 16 dismisses any dialog already showing, then builds a SweetAlertDialog of PROGRESS_TYPE, shows it and keeps it in swtDialog. Codes 17 and 18 call swtDialog.dismiss() when the field is not null. Code 20 hands the list to the adapter and stores it in groupEntities. That is everything the dialog handling does. onDestroy only calls super.onDestroy(), and nothing else ever dismisses the dialog or clears the field.

This causes trouble as soon as the activity's life and the request's life drift apart. The request is asynchronous: updataData fires getModeList and returns, and the answer arrives later as events. Suppose code 16 has shown the dialog and the activity is destroyed before code 17 or 18 arrives. That happens on a configuration change, or when the system finishes the activity. The dialog is still attached to the activity's window when it is torn down, and Android logs a leaked window for that. The field still points at that dialog.

Whether the old instance still receives events after onDestroy depends on where BaseActivity unregisters from the bus. It is probably done in onDestroy or onPause, but I have not checked. If delivery continues for even one more event, code 17 calls dismiss() on a dialog whose decor view is no longer attached. That is the classic "View not attached to window manager" IllegalArgumentException. The opposite order is just as bad. A code 16 arriving while the activity is finishing builds a new dialog on a dying window, which can fail with a bad token, or it leaves a spinner that nobody dismisses.

Here is a concrete sequence under the present lines. The screen opens and initData calls updataData. Code 16 arrives and swtDialog is a showing dialog. The user rotates the device, so the activity is destroyed with the dialog still up, and a leaked window is logged. If the old instance still gets code 17, swtDialog is not null, so dismiss() runs against a detached window and can throw. The recreated instance runs initData again and gets its own 16, 20 and 17, so the visible screen recovers, but only if the old one has not crashed the process first.

Under the new lines the same sequence goes differently. onDestroy first marks the instance as destroyed, then dismisses the dialog while the window still exists, clears swtDialog, and only then calls super.onDestroy(). The leaked window goes away because the dialog is gone before the window is. A late code 17 reaching the old instance returns at the top of the handler and touches nothing. A late code 20 does not refresh an adapter nobody can see. The recreated instance behaves exactly as today.

I want showing and dismissing to live in one place each, so the rules cannot drift between the cases. A small private helper shows the dialog. It first dismisses any previous one, which keeps the present promise that only one progress dialog is ever visible, and then builds and shows the new one with the same type and the same public_waiting title. A second helper dismisses the dialog only when it is still showing, and then clears the field. Code 16 calls the first helper. Codes 17 and 18 and onDestroy call the second.

Clearing the field matters more than it looks. Today, once a dialog has been dismissed, swtDialog keeps pointing at it. A second 17 or 18 then calls dismiss on it again. That is harmless while the window lives, but it becomes the crash above once the window is gone. With the field cleared, the second call finds null and does nothing. The isShowing check covers the case where the user cancelled the dialog with the back key: the field is still set, but there is nothing to dismiss, so the helper just clears it.

For the stale-event guard I use a boolean field set in onDestroy, not Activity.isDestroyed(). That method needs API level 17, and the file gives no sign of the project's minimum level, so a plain field avoids that question. The flag is set before the dialog is dismissed and before super runs. Any event delivered during or after super.onDestroy() therefore already sees it.

isFinishing() covers a narrower gap. After finish() is called but before onDestroy runs, a code 16 could still arrive, for example after the toolbar back button or after returnEntity. Showing a fresh dialog then is pointless and risky. So the show helper still dismisses whatever is up, but it returns without building a new dialog when the activity is finishing. I do not make the whole handler return on isFinishing(). A 17 or 18 in that window should still be free to take down a dialog that is showing, and onDestroy cleans up in any case.

Another approach the code suggests is to keep the handler as it is and wrap each dismiss() call in a try/catch for IllegalArgumentException. That hides the crash but not its cause. The dialog would still outlive its window, the leaked window would still be logged, and a late 16 could still build a dialog on a dead activity. Tying the dialog to onDestroy fixes the ownership itself, so I prefer that. I also leave returnEntity and the toolbar back handler alone. Both end in finish(), and the onDestroy path now covers them. A card cannot be tapped while the modal dialog is up anyway.

Nothing a caller sees changes. SceneActionGroupActivity still starts this screen with its group and request code 100. It still gets RESULT_CANCELED by default and RESULT_OK with "entity" when a mode is tapped. The event codes, the dialog type and its title text stay the same, and so do the adapter wiring and the list handling under code 20. The class comment says codes 16, 17 and 18 show and dismiss one shared dialog. I extend it to say that the dialog also closes when the screen is destroyed and that events after that are ignored, so the comment stays true. The comments inside the cases move into the helpers, where the behaviour they describe now lives.

A test should pin down a few things. After a 16 followed by destroying the activity, no dialog is showing and no leaked window is reported. A 17 or 18 delivered to the destroyed instance throws nothing and has no effect. A 16 followed by two 17 events dismisses once and never throws. Two 16 events in a row leave exactly one dialog showing. A 16 delivered after finish() shows no dialog. The normal path still has to work: 16, then 20 with a list, then 17 leaves the list shown and no dialog, and tapping the second card returns the second GroupModeTable with RESULT_OK.

@@ -3,7 +3,9 @@
  * arrives under GROUPENTITY. updataData asks GroupManager for that group's modes in the user's
  * area. The list comes back in a GroupEvent with code 20 and is stored in groupEntities as well as
  * the adapter, so a tapped card's position indexes the same list. Event codes 16, 17 and 18 show
- * and dismiss one shared progress dialog.
+ * and dismiss one shared progress dialog. That dialog is also dismissed when the activity is
+ * destroyed, and events delivered after that are ignored, so a late answer to a request never
+ * touches a dialog or a list whose window is already gone.
  */
 package com.normevex.ui.activity.scene;
 
@@ -39,6 +41,11 @@
 
     private static final String GROUPENTITY = "GROUPENTITY";
     private SweetAlertDialog swtDialog;
+    /**
+     * Set at the start of onDestroy. GroupEvents that still reach this instance afterwards, for
+     * example the end of a request started before a rotation, are ignored.
+     */
+    private boolean destroyed;
     /**
      * Must be supplied by the launcher: initView reads its name for the title and updataData reads
      * its groupId.
@@ -100,8 +107,11 @@
 
     @Override
     protected void onDestroy() {
+        // Mark first so that any event delivered while tearing down is ignored, then close the
+        // progress dialog while the window it is attached to still exists.
+        destroyed = true;
+        dismissWaitingDialog();
         super.onDestroy();
-
     }
 
     @Override
@@ -134,17 +144,13 @@
 
      @Subscribe
      public void GroupEvent(GroupEvent event) {
+         if (destroyed) {
+             // The window is gone; neither the dialog nor the list may be touched any more.
+             return;
+         }
          switch (event.getCode()) {
              case 16:
-                 // Any dialog already showing is dismissed before being replaced, so only one
-                 // progress dialog is ever visible.
-                 if (swtDialog != null && swtDialog.isShowing()) {
-                     swtDialog.dismiss();
-                 }
-                 // Stored so that a later event with code 17 or 18 can dismiss it.
-                 swtDialog = new SweetAlertDialog(this, SweetAlertDialog.PROGRESS_TYPE)
-                         .setTitleText(getString(R.string.public_waiting));
-                 swtDialog.show();
+                 showWaitingDialog();
                  break;
              case 20:
                  this.groupEntities = event.getGroupModeList();
@@ -152,15 +158,42 @@
                  break;
              case 17:
              case 18:
-                   // Codes 17 and 18 both end the wait; the check skips the case where no dialog
-                   // was created.
-                   if (swtDialog != null) {
-                       swtDialog.dismiss();
-                   }
+                 // Codes 17 and 18 both end the wait.
+                 dismissWaitingDialog();
                  break;
          }
      }
 
+    /**
+     * Shows the progress dialog. Any dialog already showing is dismissed before being replaced, so
+     * only one progress dialog is ever visible. Nothing new is shown once the activity is
+     * finishing, since its window is about to go away.
+     */
+    private void showWaitingDialog() {
+        dismissWaitingDialog();
+        if (isFinishing()) {
+            return;
+        }
+        // Stored so that a later event with code 17 or 18, or onDestroy, can dismiss it.
+        swtDialog = new SweetAlertDialog(this, SweetAlertDialog.PROGRESS_TYPE)
+                .setTitleText(getString(R.string.public_waiting));
+        swtDialog.show();
+    }
+
+    /**
+     * Dismisses the progress dialog if it is still showing and forgets it, so a repeated end of
+     * the wait or a later onDestroy never dismisses the same dialog twice.
+     */
+    private void dismissWaitingDialog() {
+        if (swtDialog == null) {
+            return;
+        }
+        if (swtDialog.isShowing()) {
+            swtDialog.dismiss();
+        }
+        swtDialog = null;
+    }
+
     @Override
     public int getLayout() {
         // Reuses the group list layout, whose share views are hidden in initView.
